The tutorial walks through ten steps, but nothing on screen shows how far along the player is. Several steps show no hint at all while obstacles spawn, so the screen gives no sign that the tutorial is still moving. After a death, the restart quietly drops back to an earlier step.

Add a small row of progress markers at the top of the tutorial screen. Passed steps, the current step and upcoming steps should look different. The pause, death and completion overlays should still cover the row. Callers need a way to turn the row off, and it should stay on by default.

The tutorial is a state machine held in the field `state`, which runs from 0 to 9. In `onDrawGame`, each value up to 8 draws its hint, if it has one, and then runs a test on player3 that moves `state` forward. The steps do not all behave alike. States 3, 5 and 7 draw nothing and wait only for `avanzar` to flip. Those same states are where `updateTimers` spawns obstacles. So during the busiest part of the tutorial, the player sees no text and has no idea how many steps are left.

`ReInitChild` makes this worse. A restart resets `state` to 3 if step 3 was reached, and to 0 otherwise. Someone who dies in state 6 comes back at state 3, and nothing on screen tells them they lost three steps. A simple progress display fixes both problems.

I am going to draw one marker per step in a horizontal row centred near the top of the screen. Markers below `state` are filled green. The marker for the current step is larger and filled white. Markers above it are white outlines. Because the markers read `state` directly, the restart case needs no extra work: after `ReInitChild` sets `state` to 3, marker 3 shows as current and markers 4 to 9 show as pending on the next frame.

I considered drawing text such as a step counter instead. The hint strings all come from `R.string` resources, and a counter would need either a new localised string, which lives outside this class, or bare numbers that do not match the rest of the UI. Shapes need no resources and read the same in any language, so I am using circles.

I also considered putting the markers inside each `state` branch. That would repeat the same call ten times, and the row would vanish whenever the death branch runs. Instead there is a single call straight after `buttonPause.onDraw`, before the `player1dead || player2dead` check. The overlays then do the right thing on their own. The first dead frame calls `drawColor(Color.WHITE)`, which covers everything. Later dead frames, the pause overlay and the completion overlay all draw `0x88000000` over the scene, so the markers sit dimmed underneath, like the rest of the game. The call is wrapped in try/catch, as every draw call in this method is.

`onDrawGame` already suppresses the `DrawAllocation` lint. States 1 and 2 still create a `new Paint()` on every frame. I do not want to add three more allocations per frame for a display that is visible all the time. The three paints therefore become fields, and a small initialiser sets them up. I call that initialiser at the end of `Init()`, which the constructor runs, so the paints exist before the first frame. If `Init()` runs again on some other path, it simply rebuilds three Paint objects, which is harmless. The outline paint's stroke width depends on the marker radius, and the radius depends on the current width. So I set the stroke width inside the draw method, which changes a property and allocates nothing.

The geometry is relative to the view size, like the rest of the drawing here. The radius is `getWidth() / 120f` and the spacing between centres is four radii. The row is centred on `getWidth() / 2f`, and its y position is `getHeight() / 16f`. Take a 1200 by 720 view. The radius is 10, the spacing 40, and the row spans 360 pixels. The markers run from x = 420 to x = 780 at y = 45.

Now take `state` equal to 4 on that view. Markers 0 to 3, at x 420, 460, 500 and 540, are filled green. Marker 4 at x = 580 is a white disc of radius 15. Markers 5 to 9 are outlines of radius 10 with a stroke of about 3.3. Today that same frame shows only the `tutorial_spikes` hint. Once the player reaches state 5, the screen today shows nothing at all. With the markers, it shows five filled markers and an enlarged sixth one.

The top of the screen already holds the pause button and probably the bear-lives display. Since `DrawBearLives` and the button positions are defined in the parent class, I still need to check that y = height/16 does not collide with either of them. The rest of the layout is not a concern. Every hint is drawn at or below `getHeight()*17/24`, and the rectangles in states 1 and 2 cover only the lower half.

There are a few edge cases. If the view has not been laid out yet, `getWidth()` or `getHeight()` can be zero. In that case the method returns early instead of drawing zero-radius circles at the origin. `state` should never leave 0 to 9 given the transitions in `onDrawGame`. Even so, I read it through a getter that clamps it into that range, so that a future extra state cannot paint every marker as passed or skip the current marker. The marker count is a named constant of ten rather than a bare literal, which matches the ten states the header comment describes.

For the option, I am adding a public setter and getter for whether the row is shown, with the default set to visible. `GameMode1` builds the view with the full constructor and never calls anything new, so it gets the markers with no change. That is the intended visible difference. The test helper `play(1)` returns the view, so tests can call the new accessors directly. Nothing existing is renamed or removed, and every current call still compiles.

Two comments need updating. The header comment lists what `onDrawGame` draws and should now mention the markers. The comment above the restart logic in `ReInitChild` says a restart keeps progress. It should also say that the markers follow `state`, so a drop back to step 3 is visible. Nothing else in `update`, `updateTimers` or the win test changes. The markers only read `state` and never write it, so the order of transitions and the win condition are untouched.

A test should check several things. The current-step getter should return 0 on a fresh view. It should return 3 after a restart from a state of 3 or above. It should stay within 0 to 9 when `state` is forced outside that range. The visibility flag should default to true and should change through the setter. A drawing test could use a mocked Canvas and check that exactly ten `drawCircle` calls happen while visible and none while hidden.

I am keeping the style of the file: tab indentation, single-line try/catch around draw calls, capitalised method names for public helpers such as `CalculateNTimes`, and colour literals written as hex ARGB like the ones already in the state branches. The new helpers go into the HELP METHOD section at the end of the class.

@@ -6,6 +6,8 @@
  * 7. In state 9 both players are shifted each frame, and the tutorial is won once player1 passes
  * the right edge with no bear lives left. ReInitChild restarts from state 0, or from 3 once that
  * step was reached.
+ * A row of progress markers, one per state, is drawn near the top of the screen under the pause,
+ * death and completion overlays, and can be hidden with SetShowTutorialProgress.
  */
 package com.belsatec.obamaputinandkim;
 
@@ -26,6 +28,12 @@
 	int nVeces = 1,nVidas = 1, MAX_LIVES = 0;
 	// Tutorial step (0-9), advanced as player3 crosses the screen
 	int state = 0;
+	// Number of progress markers, one for each value of state
+	static final int TUTORIAL_STEPS = 10;
+	// Whether the row of progress markers is drawn; on by default
+	boolean bShowProgress = true;
+	// Paints reused by DrawTutorialProgress so that no Paint is created per frame
+	Paint progressDonePaint, progressCurrentPaint, progressPendingPaint;
 
 //********************************************************************* INIT METHOD
 
@@ -98,6 +106,8 @@
 		bearLives = new BearLives(this,bearLivesbmp,0,0,nLevel, constants);
 		
 		bearIntroPlayer = new BearIntro(this, player3bmp, 0-player3bmp.getWidth()/6, 0,false);
+		
+		initProgressPaints();
 		
 	}
 
@@ -215,6 +225,9 @@
     	try {		
     		buttonPause.onDraw(canvas, true);
     	} catch (Exception e) {}
+    	// Progress markers are drawn before the death, pause and completion overlays so those
+    	// overlays cover or dim them like the rest of the scene.
+    	try{ DrawTutorialProgress(canvas); }catch(Exception e){}
     	// Death takes priority over the tutorial steps: while a player is dead the state machine
     	// does not advance.
     	if ( player1dead || player2dead) {
@@ -429,7 +442,8 @@
 		bResizeGlobalSpeed = false;
 		
 		// A restart keeps progress: once state 3 was reached the tutorial resumes at 3, otherwise
-		// at 0. Example: dying in state 6 resumes at 3.
+		// at 0. Example: dying in state 6 resumes at 3. The progress markers follow state, so
+		// markers from the resumed step onward show as pending again.
 		if(state >=3) { state = 3;}
 		else { state = 0;}
 		
@@ -452,4 +466,66 @@
 		if(nWorld==1 && nLevel==1) { nVeces = 3; }
 		else { nVeces =0;}
 	}
+	
+	/**
+	 * Creates the paints used for the progress markers: green fill for passed steps, white fill
+	 * for the current step and white outline for steps still ahead.
+	 */
+	void initProgressPaints() {
+		progressDonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progressDonePaint.setColor(0xCC00CC66);
+		progressDonePaint.setStyle(Paint.Style.FILL);
+		
+		progressCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progressCurrentPaint.setColor(Color.WHITE);
+		progressCurrentPaint.setStyle(Paint.Style.FILL);
+		
+		progressPendingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progressPendingPaint.setColor(0xCCFFFFFF);
+		progressPendingPaint.setStyle(Paint.Style.STROKE);
+	}
+	
+	/**
+	 * Draws one marker per tutorial step in a row centred near the top of the screen. Example: in
+	 * state 4 markers 0 to 3 are filled, marker 4 is drawn larger and markers 5 to 9 are outlined.
+	 */
+	public void DrawTutorialProgress(Canvas canvas) {
+		if(!bShowProgress) { return; }
+		if(progressDonePaint == null) { initProgressPaints(); }
+		
+		int nWidth = getWidth();
+		int nHeight = getHeight();
+		if(nWidth <= 0 || nHeight <= 0) { return; }
+		
+		float radius = nWidth / 120f;
+		float spacing = radius * 4;
+		float startX = nWidth / 2f - spacing * (TUTORIAL_STEPS - 1) / 2f;
+		float y = nHeight / 16f;
+		progressPendingPaint.setStrokeWidth(radius / 3f);
+		
+		int current = GetTutorialStep();
+		for(int i = 0; i < TUTORIAL_STEPS; i++) {
+			float x = startX + spacing * i;
+			if(i < current) { canvas.drawCircle(x, y, radius, progressDonePaint); }
+			else if(i == current) { canvas.drawCircle(x, y, radius * 1.5f, progressCurrentPaint); }
+			else { canvas.drawCircle(x, y, radius, progressPendingPaint); }
+		}
+	}
+	
+	/**
+	 * Current tutorial step, kept between 0 and TUTORIAL_STEPS - 1.
+	 */
+	public int GetTutorialStep() {
+		if(state < 0) { return 0; }
+		if(state >= TUTORIAL_STEPS) { return TUTORIAL_STEPS - 1; }
+		return state;
+	}
+	
+	public void SetShowTutorialProgress(boolean show) {
+		bShowProgress = show;
+	}
+	
+	public boolean IsTutorialProgressShown() {
+		return bShowProgress;
+	}
 }
